The pre-order block on the order screen shows how long the driver has until the trip, but the figure is worked out only when the screen comes to the front. A driver who leaves the order open sees the same time left however long they wait, and the block stays up even after the trip is too close for it to be shown. Please keep the time left current while the screen is in front, and take the block away once its limit is reached. Nothing should keep running when the screen is in the background.

The pre-order part of this screen is a function of the clock, yet it is evaluated as if it were a fixed property of the order. It starts from order.getTariffPrice(), and the rule above the condition says the block is shown only when that value is exactly 1 and more than 600 seconds remain. All of this sits in the middle of onResume, so it is decided once per return to the screen and then left alone. The amount remaining is most likely measured against the current time, so what is drawn is right at that moment and drifts from then on.

An example makes the gap plain. Take an order with price value 1 opened when 660 seconds remain. 660 is more than 600, so the block is shown. One minute later 600 seconds remain, which is not more than 600, so by the screen's own rule the block should be gone. Under the present lines it stays visible with the figure computed at 660, and it stays until the driver leaves the screen and comes back. With a refresh running, the first pass that finds 600 seconds or fewer hides it.

The same drift affects the figure inside the block for orders further off. If the order is opened well ahead of the trip, the text probably holds whole minutes or hours, and it keeps the value it had on opening. A driver who watches this screen to decide when to set off is reading a number that gets more wrong the longer they look at it, which is the reverse of what a time-left display is for.

The simplest repair would be to run the whole resume logic on a timer. I don't want that. That method also chooses the tariff icon and sets signs such as zagorodIcon from order flags, and none of those depend on the time. Repeating them would redo work for nothing, and it could swap other parts of the screen under the driver's finger. I would rather give the pre-order logic its own method, refreshPreOrder, and repeat only that. It needs nothing from the surrounding method except the driver and the order field, so it separates cleanly.

What follows the pre-order logic is the signs and the rest of the extra information. It becomes showOrderExtras, called from onResume straight after refreshPreOrder, so on a resume the views are filled in the same sequence as now. The statements themselves stay where they are; only the method boundaries around them are new. That keeps the rules for showing and hiding the block in one place instead of having a second, simplified copy for the timer.

For the repetition I use a Handler and a Runnable. The handler is built on Looper.getMainLooper() and not on the looper of whichever thread constructs the fragment, since the refresh touches views and the activity creates this fragment with a plain constructor call. The interval is 10,000 ms. The figure probably changes once a minute at most, so a shorter period gains nothing, while ten seconds keeps the lag small. Computing the exact moment of the next change would need knowledge of how the figure is rounded, and it would cope badly with a corrected device clock.

Scheduling belongs at the end of refreshPreOrder, where the outcome is known. It first drops any pending run, so a second resume can't leave two chains going. It then queues the next run only if preOrderFrame is visible. Time left shrinks, so once the block is hidden there is nothing more to update, and an order whose price value is null or something other than 1 never starts the timer. If a trip were moved later, the block would return on the next resume, as it does today.

Stopping matters as much as starting. The fragment gets an onPause that calls super and removes the pending callback, so nothing fires in the background or after the views are gone. Removing a callback that was never queued is harmless, which covers a resume that ends before it reaches the pre-order part. The runnable asks getUser() afresh each time and returns if there is no user, since a session could end while the screen is up; in that case the chain simply ends.

For callers nothing shifts. The no-argument constructor remains, and the close-trip test, which waits for this fragment and clicks vo_flRightButton, doesn't touch the pre-order block. The description at the top of the class covers what happens on resume, so it should also say that the time left is kept current until onPause.

A test should pin three things. With an order at 660 seconds, the block is visible after resume and gone once the remaining time is 600 or less and a refresh has run, without another resume. With a price value of 2, the block is hidden and no callback is pending. After onPause, letting the interval pass changes nothing in the block, and a following resume brings it up to date at once.

@@ -3,13 +3,16 @@
  * closes the screen. onCreate reads the "order" and "closeAlways" arguments, and onCreateView
  * binds the views and wires the default buttons (back and tryConfirm). onResume then refills every
  * view from the order and the current driver each time the screen returns, and may rewire the
- * right button to acceptOrder or onParkClick. tryConfirm leads to sendOrder, whose server response
+ * right button to acceptOrder or onParkClick. While the screen is in front, the pre-order time left
+ * is kept current until onPause stops it. tryConfirm leads to sendOrder, whose server response
  * decides whether the screen closes, stays open or hands off to payment settings.
  */
 package app.driver.frag;
 
 import est.driver.frag.BaseFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,26 @@
   TextView toAddressView;
   RotatedTextView zagorodSign;
   ImageView zagorodIcon;
+  /**
+   * Pause between two refreshes of the pre-order block, in milliseconds.
+   */
+  static final long PRE_ORDER_REFRESH_MS = 10000L;
+  final Handler preOrderHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Brings the pre-order block up to date; refreshPreOrder queues the next run itself.
+   */
+  final Runnable preOrderRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Driver driver = getUser();
+      if (driver == null) {
+        return;
+      }
+      refreshPreOrder(driver);
+    }
+  };
   
   /**
    * Confirm path used when onResume rewires the right button for line type 3 orders; it does
@@ -366,6 +389,23 @@
     } else {
       tariffIcon.setImageResource(R.drawable.tarif_taksi);
     }
+    refreshPreOrder(driver);
+    showOrderExtras(driver);
+  }
+  
+  @Override
+  public void onPause()
+  {
+    preOrderHandler.removeCallbacks(preOrderRefresh);
+    super.onPause();
+  }
+  
+  /**
+   * Shows or hides the pre-order block for the time left right now, and keeps doing so every
+   * PRE_ORDER_REFRESH_MS for as long as the block is visible and the screen is in front.
+   */
+  void refreshPreOrder(Driver driver)
+  {
     Integer preOrder = order.getTariffPrice();
     // The pre-order block is shown only when getTariffPrice is exactly 1 and more than 600 seconds
     // remain; otherwise it is hidden.
@@ -433,6 +473,18 @@
     {
       preOrderFrame.setVisibility(8);
     }
+    // The time left only shrinks, so a hidden block needs no further refresh until the next resume.
+    preOrderHandler.removeCallbacks(preOrderRefresh);
+    if (preOrderFrame.getVisibility() == 0) {
+      preOrderHandler.postDelayed(preOrderRefresh, PRE_ORDER_REFRESH_MS);
+    }
+  }
+  
+  /**
+   * Fills the signs, the stars and the extra info row, none of which change with the clock.
+   */
+  void showOrderExtras(Driver driver)
+  {
     // Both the icon and its rotated label follow the same test, flag 32 for one pair and
     // hasIncludeLimit for the other, so each pair always shows together.
     zagorodIcon.setVisibility(order.hasFlag(32L) ? 0 : 8);
